The login result can only be read or filled by numeric position, because that is all the ksoap2 interface offers. Code that knows a value by its SOAP element name, such as "SponsorId" or "Avatar", has to hard-code the matching index and silently breaks if the order ever moves. Callers should be able to find a property's position from its element name and read or store a value by that name. Unknown names should do nothing harmful. The element names should also be written down once, so the name-based access cannot drift from the index-based one.

Today the class moves its nine string fields through ksoap2's KvmSerializable contract, which works purely by index. getProperty and setProperty switch on the index, getPropertyInfo switches on the same index to hand ksoap2 a type and an element name, and getPropertyCount returns the literal 9. The element names exist only as string literals inside that getPropertyInfo switch, one per case. Nothing in the class lets a caller go from "Country" to 5, so anything outside ksoap2 that works in terms of element names has to carry its own copy of the index order.

That is the gap I want to close. A caller holding a name, for example from a mapping between the response and a form or a generic copier, should ask the class for the value directly. The class already owns the name-to-index relation; it is just buried in a switch where it cannot be searched.

The first thing that suggests itself is a second switch, this time on strings, mapping each name to its index. I don't want that. The header comment already warns that a new field means touching three methods in step, and a string switch would make it four, with a fourth place where a typo goes unnoticed. Instead I lift the nine names into one private static final String array, in index order, and let getPropertyInfo read from it. Then the name lookup and ksoap2's own matching use literally the same strings, so they cannot disagree.

With the names in a table, getPropertyInfo no longer needs nine nearly identical cases. It checks that the index lies in the table, returns early if not, and otherwise sets info.type to PropertyInfo.STRING_CLASS and info.name to the table entry. This keeps the existing behaviour exactly. The javadoc above it says only type and name are set, all as STRING_CLASS, and that an index outside 0 to 8 leaves info as the caller passed it. The early return for an index below zero or at or beyond the length gives the same result for 9, for -1 and for anything else. getPropertyCount returns the table's length, which is 9, so ksoap2 sees the same count. Tying it to the table means the count can no longer fall out of step with the names.

I leave getProperty and setProperty as switches. They touch the public fields, and the fields are part of the class's face: a test reads member.MemberId and member.Name directly after parsing. Turning the fields into an array would break all of that, so the switches stay. What I can do is route the name-based access through them. The string overloads resolve the name to an index and call the existing int versions, so String.valueOf, the "null" text for a null obj, and the null for an unset field all carry over without being restated.

The lookup is a static method that returns the index for a name, or -1 when the name is null or not in the table. It is static because the mapping belongs to the class, not to an instance, and a caller may want the position before it holds a result. The match is exact and case-sensitive, the same way ksoap2 compares element names against what getPropertyInfo reports. I don't want a looser rule here that accepts "memberid" when the SOAP side would not.

The -1 fits the code without extra guards. getProperty(-1) falls through every case and returns the initial null, and setProperty(-1, obj) matches no case and changes nothing, as its javadoc promises for indices outside 0 to 8. So getProperty("Unknown") gives null and setProperty("Unknown", "x") is a no-op. Neither throws, which is what I want for a name that comes from data.

Overloading getProperty and setProperty on String next to the int versions is safe for existing callers. Every current call passes an int and still binds to the int method. A literal null argument can only bind to the String overload, since an int cannot be null, so there is no ambiguity at compile time. The interface is untouched, and ksoap2 keeps calling the int methods. Both overloads are plain public instance methods, so the class still compiles against the interface.

Two examples. Suppose setProperty(5, "CN") has run. Today getProperty(5) returns "CN", and the only way to ask for "Country" is to know that it is 5. With the change, getPropertyIndex("Country") returns 5 and getProperty("Country") returns "CN", while getProperty("country") returns null because the match is case-sensitive. Second, calling setProperty("Avatar", null) resolves "Avatar" to 8 and stores String.valueOf(null) in Avatar, which is the four-letter string "null", exactly what setProperty(8, null) stores now. The name-based path adds no new meaning to null; it reuses the existing one.

Serialization is not disturbed. The table is static, so it is not part of any instance's serialized form, and the instance fields and serialVersionUID are unchanged. The wire side is also untouched: the same nine element names, in the same order and with the same type, are reported to ksoap2, so nothing a server depends on moves.

The header comment has to change, because it now describes a layout that is half wrong. It says the order lives in getProperty, setProperty and getPropertyInfo, and that a new field means a case in all three methods plus a new count. After the change, a new field means a case at the same index in getProperty and setProperty and an entry at that index in the name table, with getPropertyInfo and the count following from the table. The comment should also mention name-based access. The javadoc on getPropertyInfo stays true as written. The new methods get short javadocs saying what happens for unknown names.

A test should pin down three things. Every name in the table resolves to its own index, so getPropertyIndex("MemberId") is 0 and getPropertyIndex("Avatar") is 8. For each index, the name getPropertyInfo reports resolves back to that same index, which guards against the table and the switches drifting apart. And null, a wrong-case name and an unknown name all give -1, a null read and an unchanged object on write. It is also worth checking that getPropertyInfo with index 9 leaves a pre-filled PropertyInfo's name and type alone, and that getPropertyCount is still 9.

@@ -1,10 +1,12 @@
 /*
  * Holds the member details returned by a login check, moved to and from a SOAP response through
  * ksoap2's index-based KvmSerializable interface. All nine fields are strings, at indices 0 to 8
- * in the same order in getProperty, setProperty and getPropertyInfo, and getPropertyCount returns
- * 9 to match. ksoap2 matches element names against getPropertyInfo and stores each value with
- * setProperty at that index. Adding a field therefore means adding a case at the same index in all
- * three methods and raising the count.
+ * in the same order in getProperty, setProperty and the PROPERTY_NAMES table, which
+ * getPropertyInfo and getPropertyCount read. ksoap2 matches element names against getPropertyInfo
+ * and stores each value with setProperty at that index. Adding a field therefore means adding a
+ * case at the same index in getProperty and setProperty and an entry at that index in the table.
+ * Callers that know a field by its element name can use getPropertyIndex and the name-based
+ * getProperty and setProperty, which go through the same table and switches.
  */
 package com.synedex.webservice.entity;
 
@@ -29,6 +31,15 @@
     public String MemberType;
     public String SponsorId;
     public String Avatar;
+
+    /**
+     * SOAP element names in index order. getPropertyInfo, getPropertyCount and getPropertyIndex
+     * all read this table, so the names are written in one place only.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "MemberId", "Username", "Name", "EmailAddress", "PreferredLanguage",
+            "Country", "MemberType", "SponsorId", "Avatar"
+    };
 
     /**
      * Returns the field at the index. The result is null for any index outside 0 to 8 and for a
@@ -71,7 +82,7 @@
 
     @Override
     public int getPropertyCount() {
-        return 9;
+        return PROPERTY_NAMES.length;
     }
 
     /**
@@ -117,44 +128,43 @@
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        switch (index){
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "MemberId";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Username";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Name";
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "EmailAddress";
-                break;
-            case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "PreferredLanguage";
-                break;
-            case 5:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Country";
-                break;
-            case 6:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "MemberType";
-                break;
-            case 7:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "SponsorId";
-                break;
-            case 8:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Avatar";
-                break;
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
         }
+        info.type = PropertyInfo.STRING_CLASS;
+        info.name = PROPERTY_NAMES[index];
+    }
+
+    /**
+     * Returns the index of the field whose SOAP element name is name, or -1 for a null or unknown
+     * name. The match is exact and case-sensitive, as ksoap2 matches element names.
+     */
+    public static int getPropertyIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the field with the given element name, as getProperty(int) does for its index.
+     * The result is null for an unknown name.
+     */
+    public Object getProperty(String name) {
+        return getProperty(getPropertyIndex(name));
+    }
+
+    /**
+     * Stores obj in the field with the given element name, as setProperty(int, Object) does for
+     * its index. An unknown name changes nothing.
+     */
+    public void setProperty(String name, Object obj) {
+        setProperty(getPropertyIndex(name), obj);
     }
 
     /**
